The JSON keys of the engagement adapter are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must match the key list. The "job" key is even written as a side effect of writing the hours. Adding or reordering a field therefore means keeping several places in step by hand, and a slip misreads data without any compiler warning. Each key and its position should be defined once and drive both directions. The JSON read and written, its key order and `RESPONSE_NAMES` must stay as they are.

The adapter describes the same four fields three times. `RESPONSE_NAMES` lists the keys, the `when` in `fromJson` refers to them by the numbers 0 to 3, and `toJson` repeats the keys as string literals. Nothing ties these together except the person editing them. The write side is also uneven: `__typename`, `id` and `expectedHours` each get a `writer.name` call, but `"job"` is passed as the last argument of `Util.writeIntThenName`, which writes the hours and then the next key. It takes a comment to explain why the `job` value has no name call of its own.

The numbers are the most fragile part. Suppose someone swaps `"id"` and `"expectedHours"` in `RESPONSE_NAMES` and forgets the `when`. For the input `"id": "e1"`, `selectName` then returns 2, and the branch for 2 hands the string `"e1"` to `IntAdapter`, which should fail on it. The code still compiles, and the error points at number parsing instead of at the list that was changed. The write side would keep its old order as well, because its literals are independent of the list.

I want one definition that carries both the key and its position, and a private enum does that well: the constant holds the key as `responseName`, and its declaration order is the position. `RESPONSE_NAMES` is then derived from the enum, and the index from `selectName` is turned back into a constant with `getOrNull`. Named integer constants would be a smaller step, but they would still have to agree with the list by hand. Indexing `RESPONSE_NAMES` from `toJson` would remove the duplicate literals but spread the bare numbers to the write side too.

With the enum, `toJson` becomes a loop that writes the name of each field and then its value. This makes `Util.writeIntThenName` unnecessary here, because the hours can go through `IntAdapter.toJson` just as the strings go through `StringAdapter.toJson`, and the `Util` import goes with it. I rely on the existing comment, which says that the helper writes the hours value and then the `"job"` name. Its body should be checked for anything beyond that. The `when` in the loop covers every constant without an `else`, so a new field without a write branch is flagged by the compiler, as an error from Kotlin 1.7 on and as a warning shortly before that.

The end of the object needs care on the read side. Today any result outside 0 to 3 reaches `else` and stops the loop, and `selectName` signals the end with -1. `getOrNull(-1)` returns null, and the `null` branch breaks out of the same labelled loop, so the outcome is the same. Leaving out `else` here too means that a forgotten read branch is also flagged. I keep the constants in a `FIELDS` list so that `values()` does not copy its array for every key, and `FIELDS` has to be declared before `RESPONSE_NAMES` because object properties initialise in textual order.

Take an object with `__typename` "Engagement", `id` "e1", `expectedHours` 40 and a nested `job`. The present branches see 0, 1, 2, 3 and then -1. The new ones see `TYPENAME`, `ID`, `EXPECTED_HOURS`, `JOB` and then null, and they fill the same variables through the same adapters. Writing that value gives `__typename`, `id`, `expectedHours` with 40, and then `job`, both before and after.

`TimesheetDataAdapter` reads and writes engagements through `ExpectedHoursAdapter.obj(false)`, so it needs no change. `RESPONSE_NAMES` stays a public list of strings with the same contents. A test should pin the exact JSON text of a written engagement, including key order, and should read the same fields in shuffled order to show that matching goes by key. It should also assert the contents of `RESPONSE_NAMES`, since that list is now computed.

@@ -10,7 +10,6 @@
 import com.apollographql.apollo3.api.*
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-import app.graphql.Util
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -21,15 +20,15 @@
         var expectedHours: Int? = null
         var job: Job4? = null
 
-        // selectName gives the key's index in RESPONSE_NAMES, and any other result, as at the end
-        // of the object, stops the loop.
+        // selectName gives the key's index in RESPONSE_NAMES, which is also its index in FIELDS.
+        // Any other result, as at the end of the object, maps to null and stops the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> expectedHours = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> job = SpecialistAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.EXPECTED_HOURS -> expectedHours = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.JOB -> job = SpecialistAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -43,21 +42,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Engagement6) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("expectedHours")
-        // writes the hours value, then the "job" field name
-        Util.writeIntThenName(value.expectedHours, IntAdapter, writer, customScalarAdapters, "job")
-
-        // The "job" name is passed to the helper call above, so this value follows without its own
-        // writer.name call.
-        SpecialistAdapter.obj().toJson(writer, customScalarAdapters, value.job)
-
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ResponseField.EXPECTED_HOURS -> IntAdapter.toJson(writer, customScalarAdapters, value.expectedHours)
+                ResponseField.JOB -> SpecialistAdapter.obj().toJson(writer, customScalarAdapters, value.job)
+            }
+        }
     }
 
-    val RESPONSE_NAMES = listOf("__typename", "id", "expectedHours", "job")
+    // The declaration order is both the index used when reading and the order used when writing.
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        EXPECTED_HOURS("expectedHours"),
+        JOB("job"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
